Chat lines wait briefly before they are put into the room's shared chat list. If the user moves to another room during that wait, lines from the room just left still land in the list, after it has been emptied for the new room, and they read as if they were said there. A line still waiting when a different room becomes current should never appear in that room's list. Lines added in the current room, and lines added or flushed while no room is known, should appear as they do today, and listeners should still be told of each new message at once.

A new message takes two paths. `addMessage` hands it to `notifyNewMsg`, which tells listeners immediately, and to `bufferMessage`, which posts a runnable that puts it in `bufferedMsgs` and schedules the flush. The flush then copies everything in `bufferedMsgs` into `announcements` with a single `addAll` and empties the buffer. Nothing along the way records which room the message came from, and the flush does not ask.

That is harmless while the user stays in one room. The trouble is that the buffer and the list are both static and shared, and only the list is emptied when the room changes: `getAnnouncements` clears it, as the header comment says. The buffer is a second store of room-specific lines, and the clear passes it by. Whatever is waiting there when the room changes comes back at the next flush.

Take a concrete case. With `flushDelay` at 200, a line "hi" arrives in room 3. The delay is halved to 100, so the flush is due 100 ms later. After 40 ms the user enters room 5 and the list is cleared. At 100 ms the present code runs `addAll` and "hi" from room 3 becomes the first line in room 5's list. With the room remembered, the flush compares 3 with the current 5, leaves "hi" out and still empties the buffer, so room 5 starts without it.

The obvious small fix is to empty `bufferedMsgs` wherever the list is cleared. I don't want that, because the clear is itself a posted runnable. By the time it runs, the buffer may already hold the first lines of the new room, or a system line added on entry, and a blanket clear would throw those away too. It would trade wrong lines for missing ones. What decides whether a line belongs is the room it was added in, so that is what I keep.

The room id has to be read when `bufferMessage` is called, not inside the posted runnable. By the time the runnable executes, the room may already have changed, and a room 3 line would then be labelled 5 and slip through. So I take the id into a final local before posting and store it together with the message, under the same monitor.

For storage I use a second list, `bufferedRoomIds`, with one entry per buffered message at the same index. Changing the element type of `bufferedMsgs` to some wrapper would be tidier in isolation, but that field is package-private and other classes in the package could refer to it. Adding a field to `ChatMessage` would spread a buffering detail into a class used elsewhere. The price is that both lists must change together. Here they are filled in one synchronized block and emptied in another, both on the monitor of `bufferedMsgs`. It still has to be checked that nothing else in the package touches `bufferedMsgs`.

`getRoomInfo` can return null, so I need a rule for an unknown room. I treat 0 as "no room known", the value `lastRoomId` also starts from, and count a line as foreign only when both ids are known and differ. A line added with id 0 and flushed in room 5 is kept, and so is a line from room 3 flushed while no room is current. Dropping on doubt would lose lines that show today, and the actual fault is only lines demonstrably from another room.

Mixed buffers come out right because the choice is made per line. If the buffer holds lines with ids 3, 3 and 5 and the current room is 5, the present flush adds all three; the new one adds only the last. With ids 5, 0 and 5 in room 5, all three are added in their existing order. If the user goes from 3 to 5 and back to 3 before the flush, the room 3 lines are kept, which is correct since they are being shown in their own room.

The rest of the flush keeps its shape. The trim to 400 entries, the reset of `flushDelay` to 200 and `notifyTargetsChanged` still run even when every waiting line is left out, so the next burst starts from the normal delay. The immediate listener call in `addMessage` is unaffected. The comments that describe the buffer, the null room info and the path into the list need to mention the new condition.

A test should pin down a line added in room 3 and flushed in room 5, expecting it to be absent and both buffers to be empty. It should also cover a mixed buffer with ids 3 and 5, an id of 0 on either side, and a room change between the call to `addMessage` and the posted runnable, since that last case is what fails if the id is read too late.

@@ -2,7 +2,8 @@
  * Keeps the room's chat list and routes chat lines in and out. Incoming call-manager data, lottery
  * notices and mute codes become ChatMessage objects, and outgoing text becomes a JSON payload with
  * keys n, m and s. Every new message goes through addMessage, which tells owner listeners at once
- * and queues the message for a debounced flush into the static announcements list. The buffer, the
+ * and queues the message for a debounced flush into the static announcements list. The flush leaves
+ * out messages that were added while another room was current. The buffer, its room ids, the
  * list and lastRoomId are static, so every instance shares them, and getAnnouncements clears the
  * list when the room changes. Buffering, flushing and clearing all run as posted runnables, so the
  * list changes only some time after the call that caused it.
@@ -61,6 +62,11 @@
      * and the flush.
      */
     static List<ChatMessage> bufferedMsgs = new ArrayList();
+    /**
+     * The room each entry of bufferedMsgs was added in, at the same index; 0 when no room was
+     * known. Filled and emptied only together with bufferedMsgs, under that list's monitor.
+     */
+    private static List<Long> bufferedRoomIds = new ArrayList();
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Milliseconds until the next flush. Each buffered message halves it and each flush resets it
@@ -78,8 +84,16 @@
                 @Override
                 public final void run() {
                     synchronized (ChatMessagePresenter.bufferedMsgs) {
-                        ChatMessagePresenter.announcements.addAll(ChatMessagePresenter.bufferedMsgs);
+                        // The room may have changed while the messages waited. Those of another
+                        // room are left out, so they do not show up in the new room's list.
+                        long roomId = ChatMessagePresenter.currentRoomId();
+                        for (int i = 0; i < ChatMessagePresenter.bufferedMsgs.size(); i++) {
+                            if (!ChatMessagePresenter.isOtherRoom(ChatMessagePresenter.bufferedRoomIds.get(i), roomId)) {
+                                ChatMessagePresenter.announcements.add(ChatMessagePresenter.bufferedMsgs.get(i));
+                            }
+                        }
                         ChatMessagePresenter.bufferedMsgs.clear();
+                        ChatMessagePresenter.bufferedRoomIds.clear();
                         // Removes messages at index 20 until 400 remain, so the first 20 entries
                         // stay. A flush taking the list from 400 to 450 leaves 400.
                         while (ChatMessagePresenter.announcements.size() > 400) {
@@ -264,11 +278,27 @@
     }
 
     /**
-     * Can be null; destroy, getAnnouncements and sendGroupMsg check for that, but the type 1 gates
-     * and sendChatMsg dereference it directly.
+     * Can be null; destroy, getAnnouncements, sendGroupMsg and currentRoomId check for that, but
+     * the type 1 gates and sendChatMsg dereference it directly.
      */
     private static RoomInfo getRoomInfo() {
         return RoomManager.getInstance().roomInfoHolder.roomInfo;
+    }
+
+    /**
+     * Id of the current room, or 0 when there is no room info.
+     */
+    private static long currentRoomId() {
+        RoomInfo roomInfo = getRoomInfo();
+        return roomInfo == null ? 0 : roomInfo.roomId;
+    }
+
+    /**
+     * True only when both rooms are known and differ. An id of 0 means the room was unknown, and
+     * such a message is kept rather than lost.
+     */
+    private static boolean isOtherRoom(long msgRoomId, long roomId) {
+        return msgRoomId != 0 && roomId != 0 && msgRoomId != roomId;
     }
 
     /**
@@ -374,7 +404,7 @@
 
     /**
      * Listeners get the message at once through notifyNewMsg, but the list gets it only after
-     * bufferMessage's post and the later flush.
+     * bufferMessage's post and the later flush, and not at all if another room is current by then.
      */
     public final void addMessage(ChatMessage chatMessage) {
         bufferMessage(chatMessage);
@@ -394,6 +424,8 @@
     }
 
     private void bufferMessage(final ChatMessage chatMessage) {
+        // Read before posting: the room may already be another one when the runnable runs.
+        final long roomId = currentRoomId();
         // All buffer work is posted to MainHandler, so callers on any thread only enqueue.
         MainHandler.get().post(new Runnable() {
             @Override
@@ -401,6 +433,7 @@
                 synchronized (ChatMessagePresenter.bufferedMsgs) {
                     ChatMessagePresenter.this.flushDelay /= 2;
                     ChatMessagePresenter.bufferedMsgs.add(chatMessage);
+                    ChatMessagePresenter.bufferedRoomIds.add(roomId);
                     // Removing and reposting restarts the countdown, so a burst flushes once.
                     // Example: after a flush, three messages 10 ms apart set delays of 100, 50 and
                     // 25, and the flush runs 25 ms after the third.
